A selected preset chip differs from its neighbours only in the colour of a 16 dp icon. Anyone who has trouble telling the accent colour from the secondary text colour cannot see which preset is active, and the chip's content gives screen readers no selected state at all. Selection should also show as a small check mark on the chip's icon, change with a short transition instead of a jump, and be exposed to accessibility services. Selecting a chip must not change its size, because neighbouring chips would move while the user is tapping. Unselected chips should look as they do now.

`ChipLabelContent` returns the content of a preset chip, which is a `Row` holding the icon for `key` and a label. The `selected` parameter is read in exactly one place, the `tint` of the `Icon`, which is `AppTheme.accent()` when the chip is selected and `AppTheme.textSecondary()` otherwise. The label always uses `AppTheme.textPrimary()` at 12 sp. The whole difference between an active and an inactive preset is therefore the colour of a 16 dp glyph.

That is weak in two ways. Visually it relies on hue alone, so a user with reduced colour vision, or anyone looking at a dim screen, has little to go on. For a screen reader it is weaker still, because the icon has a null `contentDescription`, the label text is the same in both cases, and nothing in the `Row` publishes a selected state. The information arrives as a Boolean and then ends up only in a colour.

The visual cue needs a shape as well as a colour, and a check mark is the familiar one. I considered a trailing check after the label, and a heavier label weight, but both alter the chip's width. With the 6 dp spacing in this `Row`, a trailing 12 dp icon would add 18 dp, and any chips laid out beside it would shift just as the user taps. Replacing the preset icon with a check would keep the width, but it would hide the picture that identifies the preset. I prefer to place a small mark over the icon's lower end corner.

The geometry works without touching the layout. The icon sits in a 16 dp `Box`, and the mark is 10 dp wide, aligned to `Alignment.BottomEnd` and offset by 4 dp on both axes. It then spans 10 to 20 dp in each direction, so it overlaps the icon by 6 dp and sticks out by 4 dp. The row has a 6 dp gap before the label and 7 dp of vertical padding, so 2 dp remain before the text and at least 3 dp below. `offset` does not affect measurement, so the `Box` still measures 16 dp whether the mark is there or not. Both the alignment and the offset follow the layout direction, so right-to-left layouts mirror correctly.

The mark's colour needs some care. Filling it with the accent colour would make it merge with the icon, which is accent-coloured at exactly that moment. I fill it with `AppTheme.textPrimary()`, the colour the label already uses, so it stands apart from the icon. The check inside has to contrast with that fill in both light and dark themes, so I choose black when the fill's `luminance()` is above 0.5 and white otherwise. A near-black text colour gets a white check, and a near-white one gets a black check.

For the transition, one animated value is enough. `animateFloatAsState` moves `progress` towards 1 when `selected` is true and towards 0 when it is false, over 150 ms. The icon tint becomes a `lerp` between the two theme colours, and the mark uses the same number for its alpha and scale, so the two cannot drift apart. The function hands out a fresh lambda for each call, but the lambda always comes from the same place in the source, so Compose should keep the remembered animation when a caller passes a new one with the other `selected` value. That is worth confirming on the screen, because otherwise the change would simply snap.

Take the values concretely. With `selected = false`, the present code tints the icon with the secondary text colour. Under the new code `progress` rests at 0, `lerp` gives that same colour, and the `progress > 0f` check means no mark is composed. With `selected = true`, the present code gives only the accent tint, whereas the new code rests at 1 with the accent tint and a full-size mark. At a `progress` of 0.5, the tint is between the two colours and the mark is at half scale and half opacity. A chip that is already selected when it first appears starts at 1, so nothing animates as the screen opens.

For accessibility I set the `selected` semantics property on the `Row`, for both true and false. Callers pair the chips with a `SelectOptionAction` as an `onClick`, and a clickable container normally merges its descendants' semantics, so the state should be read out together with the label. The check icon keeps a null description, since a spoken "check" would only repeat that state. Inside the `semantics` block the property and the parameter share a name, so the assignment has to be written as `this.selected = selected`.

The signature of `ChipLabelContent` stays as it is, including `kind`, so existing calls compile unchanged. The two drawing helpers and the duration constant are private, because nothing outside needs them. The doc comment has to change as well, since it describes the accent-coloured icon as the only sign of selection.

A Compose UI test should render the content inside a clickable container and assert that the node with the label is selected when `selected` is true and not selected when it is false. It should then flip the flag and check that the container's width and height are identical before, during and after the transition. A screenshot of both states in light and dark themes would cover the contrast of the check mark, which assertions on semantics cannot see.

@@ -1,13 +1,17 @@
 package app.category
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,9 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,12 +82,54 @@
     }
 }
 
-/** A preset chip's content: the key's icon and its label, the icon in the accent colour while selected. */
+/** Milliseconds a chip takes to change between its plain and its selected look. */
+private const val CHIP_SELECT_MS = 150
+
+/** The check mark of a selected chip, grown and faded in by [progress] (0 = absent, 1 = fully shown). */
+@Composable
+private fun ChipCheckMark(progress: Float, modifier: Modifier) {
+    // The label's colour, not the accent: the icon underneath is accent-coloured while selected.
+    val fill = AppTheme.textPrimary()
+    Box(
+        modifier.size(10.dp)
+            .graphicsLayer {
+                alpha = progress
+                scaleX = progress
+                scaleY = progress
+            }
+            .background(fill, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(8.dp),
+            tint = if (fill.luminance() > 0.5f) Color.Black else Color.White)
+    }
+}
+
+/** A chip's icon for [key]; [progress] moves it to the accent colour and brings in the check mark. */
+@Composable
+private fun ChipPresetIcon(key: String, progress: Float) {
+    Box(Modifier.size(16.dp)) {
+        Icon(categoryIcon(key), contentDescription = null, modifier = Modifier.size(16.dp),
+            tint = lerp(AppTheme.textSecondary(), AppTheme.accent(), progress))
+        if (progress > 0f) {
+            // Drawn past the corner without taking room, so selecting a chip never changes its size.
+            ChipCheckMark(progress, Modifier.align(Alignment.BottomEnd).offset(x = 4.dp, y = 4.dp))
+        }
+    }
+}
+
+/**
+ * A preset chip's content: the key's icon and its label. While selected the icon takes the accent colour
+ * and carries a check mark; the selected state is also exposed to accessibility services.
+ */
 fun ChipLabelContent(key: String, selected: Boolean, label: String, kind: Int): @Composable () -> Unit = {
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = CHIP_SELECT_MS),
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
-        Icon(categoryIcon(key), contentDescription = null, modifier = Modifier.size(16.dp),
-            tint = if (selected) AppTheme.accent() else AppTheme.textSecondary())
+        modifier = Modifier.semantics { this.selected = selected }.padding(horizontal = 10.dp, vertical = 7.dp)) {
+        ChipPresetIcon(key, progress)
         Text(label, fontSize = 12.sp, color = AppTheme.textPrimary())
     }
 }
